Today every positional lookup on a lyric snapshot assumes the lyric keeps its sentences in an ArrayList. The current sentence, the current word, and the sentences before and after it all go through a cast to that type. If a lyric ever holds its sentences in another kind of collection, such as a LinkedList or a LinkedHashSet, these calls throw ClassCastException instead of answering.

A lyric whose sentence collection is null also crashes these lookups with a NullPointerException rather than returning null. Callers that need a sentence at some other position still have to cast the collection themselves.

The lookups should work whatever collection type the lyric uses, and there should be a safe lookup by absolute position.

The snapshot class has one job: turn the indexes that the controller sets into concrete sentences and words. It does that by taking mLyric.getSentences() and casting the result straight to ArrayList<Sentence>. It does this in three places: getCurrentSentence, getPreSentences and getPostSentences. getCurrentWord inherits the problem because it goes through getCurrentSentence. The comment inside getCurrentSentence even says it: the collection must be an ArrayList, or the cast throws ClassCastException.

Nothing in the return type requires an ArrayList. getAllSentences hands the same value out as a plain Collection<Sentence>. So the real contract is "a collection of sentences", and the casts are a hidden assumption layered on top of it.

The trigger is simple. Take a lyric holding three sentences in a LinkedList, with the current sentence index at 1. getCurrentSentence passes the range check, because size() is 3, and then dies on the cast. A LinkedList is a List but not an ArrayList. A LinkedHashSet of the same three sentences fails the same way. getPostSentences(2) at index 1 throws before it looks at a single element.

The second weakness sits in the same lines. getCurrentSentence calls mLyric.getSentences().size() without checking the collection for null. getPostSentences calls totalsSentences.size() inside its loop. So a lyric whose sentence collection is null produces a NullPointerException instead of the null these lookups otherwise use for "nothing there". getSentenceCount already treats a null collection as zero sentences, so the class is inconsistent with itself.

I want one private helper that turns the lyric's sentences into something readable by position. If the collection already is a List, any List and not just ArrayList, I use it as is, with no copy and no change in cost for the ArrayList case that exists today. Any other collection is copied into a new ArrayList in its iteration order. That order is the only meaningful one such a collection has, and it is the order getAllSentences callers already see when they iterate. When the lyric or its collection is null, the helper returns null.

An alternative the code suggests is to drop positional access entirely and walk an iterator in each method. getPreSentences walks backwards from the current index, though, and that is awkward over an iterator. It would mean three slightly different counting loops where there is one cast today. Another alternative is to copy into a fresh ArrayList unconditionally. That would add an allocation on every render for the ArrayList lyrics that work fine now. The instanceof check avoids both problems.

On top of the helper I add a public lookup by absolute position. It returns the sentence at an index, or null when there is no lyric, no sentences, or the index is outside zero to size minus one. getCurrentSentence becomes a one-line call with mCurrentSentenceIndex, which keeps its current semantics exactly. Index -1, the unset marker, and one past the end both still give null.

I am exposing this lookup rather than keeping it private because the controller does its own totalsSentences.get on the current index. Views probably want neighbours by absolute position too. A safe accessor here is the natural home for that. I am not changing any caller in this step.

getCurrentWord needs no change of its own. It already returns null whenever getCurrentSentence does, and it bounds-checks the word index itself. Its outer mLyric null check becomes redundant but stays harmless.

For getPreSentences and getPostSentences, I keep the loops exactly as they are and only replace where the list comes from. The condition on mLyric becomes a condition on the helper's result. I considered merging the two loops into one walker with a step of plus or minus one and a combined bounds check. That would quietly change results at the edges, though.

Today getPreSentences only checks that the target index is at least zero. With the index past the end, for example 10 in a 7-sentence lyric with size 3, it asks for index 9 and throws IndexOutOfBoundsException. getPostSentences only checks the upper bound. With an index of -5 and size 3, it asks for index -4 and throws as well. A unified walker with both bounds would turn those exceptions into empty lists. That is a separate decision from collection types, so I leave those paths throwing as they do now.

Some behaviour visible to callers does change, and I want it stated. A lyric whose sentences are in a non-ArrayList collection now gets real answers instead of ClassCastException. A lyric present with a null sentence collection now gets null from getCurrentSentence and getCurrentWord instead of a NullPointerException. getPreSentences and getPostSentences also return null in that case. Previously, depending on the index and the requested size, they either returned an empty list or threw.

Returning null there matches "without a lyric this returns null" and matches getAllSentences, which also yields null then. The comments in both methods and the file header need rewording so they say "lyric or its sentences". The comment in getCurrentSentence about the cast disappears along with the cast.

getWordCharIndex still calls getCurrentSentence and then sentence.getWords() without a check. Its comment about throwing on a null sentence stays true, and I leave that method alone. getSentenceCount and getAllSentences already cope with any collection type, so they also stay as they are. Routing the count through the helper would make non-List lyrics copy just to count.

For examples, take the three-sentence LinkedHashSet s0, s1, s2 with the current index at 1. The present lines give ClassCastException from getCurrentSentence, getCurrentWord, getPreSentences(1) and getPostSentences(2). Under the new lines, getCurrentSentence gives s1. getPreSentences(1) gives [s0]. getPostSentences(2) gives [s2], because index 3 is not below the size of 3 and the loop breaks.

For an ArrayList of seven sentences at index 5, getPostSentences(2) still gives only sentence 6 and getPreSentences(3) still gives 4, 3 and 2. Both use the same list object as before, with no copy.

A test should pin down several things. The ArrayList, LinkedList and LinkedHashSet cases should agree on getCurrentSentence, getPreSentences and getPostSentences for the same sentence order. The positional lookup should return null at -1, at size and for a null collection. getCurrentWord should return null for a null collection instead of throwing. Finally, the existing out-of-range exceptions in getPreSentences and getPostSentences should still be thrown, so a later cleanup does not change them silently.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of lyric playback: the lyric, the current time, the current sentence and word
  * indexes, and their progress fractions, all set by the caller after construction. Its lookups
- * read the lyric's sentence list by those indexes. They return null when the lyric is missing or
- * an index is out of range, and they also give neighbouring sentences and the current word's
- * character offset within its line.
+ * read the lyric's sentences by position, whatever kind of collection the lyric keeps them in.
+ * They return null when the lyric or its sentences are missing or an index is out of range, and
+ * they also give neighbouring sentences and the current word's character offset within its line.
  */
 package com.gallavia.ksing.lyric;
 
@@ -92,16 +92,22 @@
 	
 	public Sentence getCurrentSentence()
 	{
-		Sentence sentence = null;
-		// The range check makes index -1, or one past the end, return null.
-		if (mLyric != null && mCurrentSentenceIndex >= 0 && mCurrentSentenceIndex < mLyric.getSentences().size())
-		{
-			// The lyric's sentence collection must be an ArrayList, or this cast throws
-			// ClassCastException.
-			ArrayList<Sentence> totalsSentences = (ArrayList<Sentence>) mLyric.getSentences();
-			sentence = totalsSentences.get(mCurrentSentenceIndex);
-		}		
-		return sentence;
+		// Index -1, or one past the end, gives null.
+		return getSentence(mCurrentSentenceIndex);
+	}
+	
+	/**
+	 * Returns the sentence at the given position, or null when the lyric or its sentences are
+	 * missing or the index is out of range. Index -1 and one past the end both give null.
+	 */
+	public Sentence getSentence(int index)
+	{
+		List<Sentence> sentences = getSentenceList();
+		if (sentences == null || index < 0 || index >= sentences.size())
+		{
+			return null;
+		}
+		return sentences.get(index);
 	}
 	
 	public Word getCurrentWord()
@@ -157,11 +163,11 @@
 	{
 		// Walks backwards from the sentence just before the current one, so the nearest comes
 		// first: index 5 with size 3 gives sentences 4, 3 and 2. At index 0 the list is empty, and
-		// without a lyric this returns null.
+		// without a lyric, or without sentences in it, this returns null.
 		Collection<Sentence> presentences = null;
-		if (mLyric != null)
-		{
-			ArrayList<Sentence> totalsSentences = (ArrayList<Sentence>) mLyric.getSentences();
+		List<Sentence> totalsSentences = getSentenceList();
+		if (totalsSentences != null)
+		{
 			presentences = new ArrayList<Sentence>();
 			for (int i = 1; i <= size; i++)
 			{
@@ -183,12 +189,12 @@
 	public Collection<Sentence> getPostSentences(int size)
 	{
 		// Walks forward from the next sentence, nearest first. Index 5 with size 2 in a 7-sentence
-		// lyric gives only sentence 6, because index 7 is out of range. Without a lyric this
-		// returns null.
+		// lyric gives only sentence 6, because index 7 is out of range. Without a lyric, or
+		// without sentences in it, this returns null.
 		Collection<Sentence> postsentences = null;
-		if (mLyric != null)
-		{
-			ArrayList<Sentence> totalsSentences = (ArrayList<Sentence>) mLyric.getSentences();
+		List<Sentence> totalsSentences = getSentenceList();
+		if (totalsSentences != null)
+		{
 			postsentences = new ArrayList<Sentence>();
 			for (int i = 1; i <= size; i++)
 			{
@@ -207,6 +213,30 @@
 		return postsentences;
 	}
 
+	/**
+	 * Gives the lyric's sentences as a list that can be read by position. A List is used as it
+	 * is; any other collection is copied in its iteration order, so sentences kept in a set or
+	 * another non-list collection no longer fail with ClassCastException. Returns null when there
+	 * is no lyric or it has no sentence collection.
+	 */
+	private List<Sentence> getSentenceList()
+	{
+		if (mLyric == null)
+		{
+			return null;
+		}
+		Collection<Sentence> sentences = mLyric.getSentences();
+		if (sentences == null)
+		{
+			return null;
+		}
+		if (sentences instanceof List)
+		{
+			return (List<Sentence>) sentences;
+		}
+		return new ArrayList<Sentence>(sentences);
+	}
+
 	public Lyric getmLyric() {
 		return mLyric;
 	}
